The quick actions row on a restaurant profile can never offer sharing. The share action is hidden as soon as a restaurant is shown, even though it has its own tap callback, and a screen that wants it has no way to ask for it. The hiding also happens only after loading ends, so a share placeholder can appear and then vanish. Let whoever creates the row choose which of call, share and save it offers, and apply that choice during loading too. Existing callers must keep compiling and still get call and save without share.

The share action is half finished. Listener declares onShareClicked next to onSaveClicked and onCallClicked, but bindToRestaurant calls shareContainer.setVisible(false) unconditionally. Whoever creates the holder passes a parent and a listener and nothing else, so there is no way to say that this profile should offer sharing. The callback has to be implemented, yet it cannot fire once data is shown.

The timing of that call is a second problem. According to the header comment, the base bind reaches bindToRestaurant only once loading ends, so a bind with loading set to true never hides the share container. A fresh holder therefore probably shows a share placeholder, which disappears when the restaurant arrives, and the remaining actions may shift. Whether this is visible depends on the initial visibility in the profile_quick_actions layout, which still has to be checked. Either way, the decision about which actions exist does not depend on the restaurant, so it should not wait for one.

I want the choice to be a constructor argument. It is a property of the screen, not of the restaurant, and it does not change while the holder lives. A Boolean for share alone would be the smallest option, but it would treat one of three equal actions as special, and hiding call or save later would need another flag each time. A set of a small enum, Action, covers all three with one parameter and reads clearly where the holder is created.

The new parameter, visibleActions, comes last and defaults to DEFAULT_ACTIONS, which contains CALL and SAVE. RestaurantProfileAdapter builds the holder with just parent and listener, so that call still compiles and still gets a row without share. I keep DEFAULT_ACTIONS public so that a caller can write DEFAULT_ACTIONS + Action.SHARE instead of repeating the usual actions.

The visibility moves into a private helper, showVisibleActions, which bind calls before super.bind. At that point neither the skeletons nor the restaurant data have been touched by this bind, so loading and loaded states start from the same set of containers. I considered doing this once in the init block, because the set is fixed. Doing it on every bind keeps the guarantee the present code gives for loaded binds, namely that share is hidden again even if something else has changed its visibility, and three setter calls cost next to nothing.

Take the default holder with a restaurant whose favorited is true, bound first with loading true and then with loading false. Today the first bind leaves shareContainer as it was, and only the second one hides it and sets action_saved_white. With the new code the first bind already hides shareContainer and shows callContainer and saveContainer. The second bind repeats the same visibility and sets the same action_saved_white icon. The final row is the same; only the loading phase differs.

Now take a holder created with DEFAULT_ACTIONS + Action.SHARE and a restaurant whose favorited is false. There is no way to express this today, and the loaded row always lacks share. With the new code all three containers are visible on both binds, and the save icon is action_save. Taps need no new handling: the header states that they reach the Listener only when loading is false, so share follows the same rule as the others.

There are two edge cases to accept. An empty set hides all three containers and leaves an empty row; I see no reason to reject it, because it is exactly what the caller asked for. If SAVE is missing from the set, bindToRestaurant still sets the save icon on a hidden view, which is harmless and not worth a condition. The approach also assumes that each action's skeletons sit inside its container, which is probably so but should be confirmed in the layout, since otherwise a hidden action could still show its placeholder. The comment in bindToRestaurant about share being hidden for every restaurant becomes false and goes away, and the header needs the new rule.

A test should pin down the default first: after a bind with loading true and again after one with loading false, share is hidden while call and save are visible. A second case should pass all three actions and check that share is visible after both binds, and that a share tap after the loaded bind calls onShareClicked. A third should pass only Action.CALL and check that save is hidden, which proves that the set drives every container and not just share.

@@ -2,7 +2,10 @@
  * Shows call, share and save actions for a restaurant profile, with six skeleton placeholders
  * covering them while loading. Taps go to the Listener only when loading is false. The base bind
  * updates the skeletons and the loading flag, then calls bindToRestaurant once loading ends. That
- * step hides the share action and picks the save icon and label from the favorited flag.
+ * step picks the save icon and label from the favorited flag.
+ *
+ * Which of the three actions appear is chosen by the creator through visibleActions. The choice is
+ * applied at the start of every bind, loading or not. Share is left out by default.
  */
 package com.fentabex.redo.ui.viewholders.profile
 
@@ -18,7 +21,10 @@
 import com.fentabex.redo.ui.utils.bindViews
 import com.fentabex.redo.ui.view.SkeletonLayout
 
-class QuickActionsViewHolder(parent: ViewGroup, val listener: Listener) : RestaurantProfileViewHolderWithSkeleton(
+class QuickActionsViewHolder(
+        parent: ViewGroup,
+        val listener: Listener,
+        val visibleActions: Set<Action> = DEFAULT_ACTIONS) : RestaurantProfileViewHolderWithSkeleton(
         parent,
         R.layout.profile_quick_actions) {
 
@@ -34,6 +40,23 @@
     val saveContainer: View by bindView(R.id.save_container)
     val saveImage: ImageView by bindView(R.id.save_image)
     val saveText: TextView by bindView(R.id.save_text)
+
+    /**
+     * The actions this row can offer. An action that is not in visibleActions has its whole
+     * container hidden.
+     */
+    enum class Action {
+        CALL,
+        SHARE,
+        SAVE
+    }
+
+    companion object {
+        /**
+         * Used when the creator makes no choice. Add Action.SHARE to it to offer sharing as well.
+         */
+        val DEFAULT_ACTIONS: Set<Action> = setOf(Action.CALL, Action.SAVE)
+    }
 
     interface Listener {
         fun onShareClicked()
@@ -61,14 +84,20 @@
 
     override fun bind(restaurant: GraphQLRestaurant, loading: Boolean) {
         this.loading = loading
+
+        // Done before the base bind and for loading binds too, so that an action which is not
+        // offered doesn't show up as a placeholder first.
+        showVisibleActions()
         super.bind(restaurant, loading)
     }
 
+    private fun showVisibleActions() {
+        callContainer.setVisible(Action.CALL in visibleActions)
+        shareContainer.setVisible(Action.SHARE in visibleActions)
+        saveContainer.setVisible(Action.SAVE in visibleActions)
+    }
+
     override fun bindToRestaurant(restaurant: GraphQLRestaurant) {
-
-        // Share is hidden on every non-loading bind, whatever the restaurant, so its tap can't be
-        // reached once data is shown.
-        shareContainer.setVisible(false)
 
         // Icon and label follow the same flag: favorited true gives the saved drawable and "saved"
         // string, false gives the save pair.
